The logistics list always shows every step of a shipment, so a long delivery history fills the screen even when only the leading entries matter. Let a screen limit the list to the first few steps, learn how many are held back so it can offer to show the rest, and lift the limit again. Screens that ask for nothing must keep showing every step.

Today the row count is simply the size of mMainRecord, because getCount returns mMainRecord.size() with nothing in between. Whatever steps the adapter holds, the list view is told to draw all of them. A screen that wants a short summary with a way to open the rest has no means of asking for it. Its only route is to cut the list before handing it over and keep the full one itself, which means the same data has to be tracked in two places.

The record itself should stay complete, and only the number of rows reported should shrink. Trimming mMainRecord would lose the steps that a later expansion needs and force the screen to supply them again. So I keep a separate mStepLimit next to the list and let getCount return the smaller of the limit and the size. Since the cut is at the end, the leading positions keep their meaning and each visible row still matches the same index in the record. That suits this list if the leading entries are the interesting ones, which is probably so but depends on the order in which the server sends the steps.

With twelve steps, getCount returns 12 now and there is no way to change that. With a limit of 3 it returns 3, and getHiddenStepCount returns 9, which is the number a "show more" label needs. With two steps and the same limit, Math.min gives 2 and the hidden count is 0, so the screen knows there is nothing to expand. An empty record gives 0 for both, limited or not.

The default is SHOW_ALL_STEPS, so getCount still returns the full size until someone calls setStepLimit. The logistics activity builds the adapter with just a context and passes its steps through setData, and it goes on getting a row per step without being touched. Zero is the value of SHOW_ALL_STEPS, and I treat negative values the same way, because a negative row count would make no sense to a list view. Setting the limit has to refresh the view, so setStepLimit calls notifyDataSetChanged, but only when the effective limit really differs. That spares a needless rebind if a screen sets the same value again.

A test should pin down the unlimited default, a limit below, equal to and above the number of steps, and the return to the full count after SHOW_ALL_STEPS is set. It should also check that a negative limit behaves like no limit, and that observers are notified once for a real change and not at all for a repeated value. The hidden count is derived from the record size and getCount rather than stored, so it should follow the data without separate upkeep; replacing the steps while a limit is active is worth one more case to confirm that.

@@ -28,6 +28,15 @@
      */
     private List<PSCInvoiceServiceLogisticsResp.DataBean.LogisticsInfoBean.StepsBean> mMainRecord = new ArrayList<>();
 
+    /**
+     * Value for setStepLimit that shows every step; this is the default.
+     */
+    public static final int SHOW_ALL_STEPS = 0;
+    /**
+     * Largest number of rows shown, counted from position 0. mMainRecord always keeps all steps.
+     */
+    private int mStepLimit = SHOW_ALL_STEPS;
+
     public PSCInvoiceServiceLogisticsListAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +48,28 @@
 
     @Override
     public int getCount() {
-        return mMainRecord.size();
+        if (mStepLimit == SHOW_ALL_STEPS) {
+            return mMainRecord.size();
+        }
+        return Math.min(mStepLimit, mMainRecord.size());
+    }
+
+    /**
+     * Shows only the first stepLimit steps. SHOW_ALL_STEPS, or any negative value, lifts the limit.
+     */
+    public void setStepLimit(int stepLimit) {
+        int newLimit = stepLimit > 0 ? stepLimit : SHOW_ALL_STEPS;
+        if (newLimit != mStepLimit) {
+            mStepLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of steps held back by the current limit, 0 when every step is shown.
+     */
+    public int getHiddenStepCount() {
+        return mMainRecord.size() - getCount();
     }
 
     /**
